The Hindered effect is hidden from the inventory effect list and the HUD for every player, with no exception. That makes sense in survival, but a creator building or testing in creative mode cannot tell whether Hindered is active. Its penalties to attack speed, armor, knockback resistance and the rest apply silently, and there is no way to check its remaining duration. The effect should stay hidden for normal play but show up like any other effect, in the inventory list and on the HUD, for a player in creative mode.

The effect class does two things today. The constructor attaches seven attribute modifiers: attack speed, block break speed, knockback resistance, jump strength, mining efficiency, submerged mining speed and armor. A mod-bus listener registers an `IClientMobEffectExtensions` for `ScorchingmodModMobEffects.HINDERED`. In that extension, `isVisibleInInventory` and `isVisibleInGui` both return a hard-coded `false`. The Javadoc on the listener says so directly: the effect is hidden from the inventory list and the HUD, but its modifiers still apply. Nothing in that code looks at who is playing or in which mode, so a creative player testing the effect has the same blind spot as a survival player.

That causes the gap. Both visibility hooks receive only the `MobEffectInstance`, and the instance says nothing about the viewer, so the decision has to come from client state. The extension only runs on the client, and the file already imports client GUI classes, so reading `Minecraft.getInstance().player` there is consistent with what the file already does. I'll add a small private static helper that returns true only when the local player exists and `isCreative()` is true. Both hooks will return that helper's result instead of the literal `false`. `renderInventoryText` keeps returning `false`. As I understand the hook, returning false means no custom text rendering was done, so once the effect is listed the default name and duration text should probably draw as for any other effect.

I considered other approaches. A config option or system property would let servers or players toggle visibility, but it adds a settings surface and something a saved setup may come to depend on, for what is really a debugging convenience. Registering the extension only conditionally would not work either: registration happens once at startup, before any player or game mode exists, so the decision has to be made at render time. Calling the helper on each query means switching game mode with the effect already active changes visibility immediately, with no re-registration.

For edge cases, `Minecraft.getInstance().player` can be null when the hooks are asked outside a world. The helper must treat that as "not revealed", which keeps today's hidden behaviour. I'm deliberately not including spectator mode, since the request is about creators working in creative. Adding spectator would be a one-condition change later if wanted. The helper is private and static, and the anonymous extension class can call it directly. The effect's registration, id and modifiers are untouched, so `HINDERED` is still registered as `new HinderedMobEffect()` and saved effect instances keep loading the same way. The Javadoc on the listener currently says the effect is hidden, full stop. That would become false, so I'll rewrite it to describe the creative-mode exception. One thing still needs checking: the effect probably has a translation key and an icon texture from when it was created, since until now neither was ever drawn. If they are missing, creative players would see a raw key or a missing texture.

Here are two examples with the effect at amplifier 1, where the comment on the constructor says armor drops by 2 and knockback resistance by 0.8. A survival player today sees nothing in the inventory or on the HUD, and afterwards still sees nothing, while taking those penalties. A creative player today also sees nothing. Afterwards that player sees Hindered listed in the inventory with its remaining duration and its icon on the HUD, while the same armor and knockback penalties apply.

A test should cover the helper's three cases: no local player gives false, a survival player gives false, and a creative player gives true. It should also check that both `isVisibleInInventory` and `isVisibleInGui` follow the helper, not just one of them, and that `renderInventoryText` still returns false. In practice this is easiest to confirm in a client run: apply the effect in survival, then switch to creative and back, and check both the inventory screen and the HUD each time.

The changes are confined to this file: one import for `Minecraft`, the helper with its own short doc comment, the rewritten listener Javadoc, and the two hook bodies. Nothing in the constructor changes, and neither the registration call nor its target holder changes.

@@ -1,6 +1,7 @@
 package net.mcreator.scorchingmod.potion;
 
 import net.mcreator.scorchingmod.init.ScorchingmodModMobEffects;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +36,19 @@
 	}
 
 	/**
-	 * Hides the effect from the inventory list and the HUD. It still applies its modifiers.
+	 * Creative players see the effect so they can tell when its modifiers are active; everyone
+	 * else never does. Evaluated on every query, so switching game mode takes effect at once.
+	 * Returns false when there is no local player.
+	 */
+	private static boolean isRevealedToLocalPlayer() {
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player != null && minecraft.player.isCreative();
+	}
+
+	/**
+	 * Hides the effect from the inventory list and the HUD for players outside creative mode.
+	 * Creative players see it listed and on the HUD like any other effect. It applies its
+	 * modifiers either way.
 	 */
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
@@ -44,7 +57,7 @@
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance mobEffectInstance) {
-				return false;
+				return isRevealedToLocalPlayer();
 			}
 
 			@Override
@@ -54,7 +67,7 @@
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance mobEffectInstance) {
-				return false;
+				return isRevealedToLocalPlayer();
 			}
 		}, ScorchingmodModMobEffects.HINDERED.get());
 	}
